When building the main view model's settings state is interrupted while the first preferences value is loaded, construction fails as intended. But the thread's interrupted status is quietly lost. Code further up the stack, such as a worker or test harness that checks the flag to stop, then cannot tell that an interruption happened. Construction should still fail the same way, with the same exception, but the thread must remain marked as interrupted afterwards.

The settings state gets its initial value synchronously. The constructor builds an `InitialPreferencesBlock` and passes it to `BuildersKt.runBlocking` with `EmptyCoroutineContext`. That block probably just takes the first value of the repository's preferences flow. The whole `FlowKt.stateIn(...)` call that assigns `settingsState` sits inside a try. Its catch turns `InterruptedException` into `new IllegalStateException(e)`, and the comment there says this is deliberate so construction fails rather than continuing without an initial value. That part is sound. What is wrong is that nothing restores the interrupt flag. By Java convention, a method that throws `InterruptedException` has already cleared the thread's interrupted status. Wrapping the exception in an unchecked one and rethrowing swallows the interruption for everyone above.

Take a thread that is interrupted while `runBlocking` waits for the first emission. Today the caller gets an `IllegalStateException` whose cause is the `InterruptedException`. Afterwards `Thread.currentThread().isInterrupted()` is false. With the fix the caller gets the same exception with the same cause, and `isInterrupted()` is true. On the normal path nothing changes: if the first emission is a preferences value P, `settingsState.getValue()` is P either way.

I want the blocking load and its interruption policy to live in one private static helper that returns the initial value. Then the constructor assigns `this.settingsState` in a single plain statement, and the field is no longer assigned inside a try block. The helper calls `runBlocking` with `EmptyCoroutineContext.INSTANCE` itself. That makes the local `context` variable in the constructor pointless, so it goes. I considered keeping the try inline and only adding `Thread.currentThread().interrupt()` to the catch. That works, but then the constructor keeps mixing field setup with exception handling, and the rule about the interrupt flag would be a single easily-missed line in the middle of it. A named helper with a short doc comment makes the contract explicit. I am not adding a message to the `IllegalStateException` and not changing its type, because callers may already rely on both.

Another option would be to stop failing and fall back to some default preferences. The existing comment rules that out on purpose, and inventing a default object is a different design decision. The header comment says settingsState starts from a value computed before construction finishes. That stays true, and I add a sentence there describing the interruption behaviour so the class overview matches. The existing comment about the block and runBlocking's return value also stays accurate, since the helper returns exactly what runBlocking returns.

Edge cases. If the interrupt flag is already set when construction starts, `runBlocking` probably throws as soon as the block suspends. The fix then leaves the flag set, which is what the caller had before calling. Exceptions other than `InterruptedException` are not caught, now or afterwards, so their behaviour stays as it is. `InitialPreferencesBlock` is still built with `this` inside the constructor, so its reading of `preferencesRepository` is unaffected. `ViewModelFactory` only calls the public constructor, so no caller needs to change.

A test should construct the view model on a dedicated thread, using a repository whose preferences flow never emits, and interrupt that thread. It should assert three things: an `IllegalStateException` is thrown, its cause is an `InterruptedException`, and the thread still reports `isInterrupted()` afterwards. A second case should start with the flag already set. A third, with a flow that emits once, should confirm `settingsState` still starts from that value.

@@ -2,7 +2,9 @@
  * View model that turns the application-preferences flow into two StateFlows in the view model's
  * scope. startupState maps each preferences value to a Success state and starts from INITIAL,
  * staying shared only while collectors exist. settingsState shares the raw preferences eagerly and
- * starts from a value computed before construction finishes. The repository's flow is requested
+ * starts from a value computed before construction finishes. If the constructing thread is
+ * interrupted while that value is loaded, construction fails and the thread stays marked as
+ * interrupted. The repository's flow is requested
  * twice, once for each state.
  */
 package dev.dordatec.nextplayer;
@@ -41,16 +43,26 @@
         Flow preferences = localPreferencesRepository.getApplicationPreferences();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted start = SharingStarted.Companion.getEagerly();
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // The block is built with this view model; whatever runBlocking returns from it becomes
         // settingsState's first value.
         InitialPreferencesBlock block = new InitialPreferencesBlock(this, null);
         // The initial value is loaded synchronously before the flow is shared
+        this.settingsState = FlowKt.stateIn(preferences, scope, start, loadInitialPreferences(block));
+    }
+
+    /**
+     * Runs the block on the calling thread until it returns the first preferences value. If the
+     * thread is interrupted while waiting, its interrupt status is set again before the failure is
+     * rethrown unchecked, so code further up the stack can still see the interruption.
+     */
+    private static Object loadInitialPreferences(InitialPreferencesBlock block) {
         try {
-            this.settingsState = FlowKt.stateIn(preferences, scope, start, BuildersKt.runBlocking(context, block));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
-            // runBlocking can throw InterruptedException; the exception is rethrown unchecked, so
-            // construction fails instead of continuing without an initial value.
+            // Throwing InterruptedException clears the interrupt status; restore it so the
+            // interruption is not lost, then rethrow unchecked so construction fails instead of
+            // continuing without an initial value.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
